The upload task works out which list entries are files and which are the coordinate id, document name and container id by repeating offsets from the end of the list at every point of use, sometimes through a second reference to the same list. This is hard to read, and one wrong offset would send the wrong value. The list layout should be interpreted once, with uploads staying exactly as they are.

The list that arrives in params[0] mixes two things: file paths first, then three trailing values. The present code says so in comments but never reads that layout in one spot. It tests filePaths.size() against 4, loops to filePaths.size() - 3, takes the document name from filePaths.size() - 2 in two branches, and then goes back to params[0] with size()-1 and size()-3 for the container and coordinate ids. filePaths is params[0], so the second spelling only makes the reader check that both are the same list. The meaning of each offset has to be worked out again every time.

I want to read the layout once, right where filePaths is assigned: a file count, which is the size minus three, and then the coordinate id, document name and container id as the three entries that follow the files. After that the branches can ask whether there is one file or more than one, and the form parts can use plain names. The two short comments that only label the container and coordinate parts become redundant, while the ones stating when a part is left out stay, reworded to speak of the value itself. A small class for the trailing values would also work, but for three strings used within one method it adds more than it saves. Changing what callers pass is out of the question, since the list shape is their contract.

With ["/a/scan.pdf", "c7", "Invoice", "12"] the size is 4, so today the single-file branch runs, the name starts with "Invoice", containerId is "12" and coordinateId is "c7". Under the new lines the file count is 1, which selects the same branch, and indices 1, 2 and 3 give the same three values. With three paths followed by the same three values the size is 6: the loop runs over 0 to 2 now, and with a file count of 3 it still does.

The edges need some care. A list of exactly three entries matches neither branch today, and a file count of 0 matches neither afterwards. A shorter list already fails on a negative index when the coordinate or container id is read; now it fails at the top instead, with the same kind of exception, although for an empty list the index it complains about is -3 instead of -1. The container check must remain an equals call on the value, so an empty string still leaves the part out and a null still fails as it does today. A null coordinate id must still skip its part. The part names and the multi query parameter do not move.

A test should pin down the parts built for one file and for several, in multi mode and outside it, and also the empty container id and the null coordinate id. Building the entity is tied up with sending it, so such a test probably needs a local server that records the request. The case most worth having is several files in multi mode, because there all four derived values are used together.

@@ -97,6 +97,12 @@
 			TextUtilities.setmNetworkAvailable(true);
 
 			ArrayList<String> filePaths = params[0];
+			// The file paths come first; the coordinate id, the document name and the container id
+			// follow them, in that order.
+			int fileCount = filePaths.size() - 3;
+			String coordinateId = filePaths.get(fileCount);
+			String docName = filePaths.get(fileCount + 1);
+			String containerId = filePaths.get(fileCount + 2);
 
 			defaultHttpClient = new DefaultHttpClient();
 
@@ -105,17 +111,17 @@
 			// Four entries mean one file. For example, ["/a/scan.pdf", "c7", "Invoice", "12"]
 			// uploads scan.pdf under the name "Invoice", a dot, then whatever getFileExtension
 			// returns for the path.
-			if (filePaths.size() == 4) {
+			if (fileCount == 1) {
 				httpPost = new HttpPost(UPLOAD_URL);
 				File file=	new File(filePaths.get(0));
 				FileBody fileBody = new FileBody(file,
-						filePaths.get(filePaths.size() - 2)+"."+TextUtilities.getFileExtension(file.getAbsolutePath()),
+						docName+"."+TextUtilities.getFileExtension(file.getAbsolutePath()),
 						TextUtilities.getFileMimeTypeFromPath(filePaths.get(0)),null);
 				multipartEntity.addPart("uploaded", fileBody);
-			} else if (filePaths.size() > 4) {
+			} else if (fileCount > 1) {
 				// All entries except the last three are files. With six entries, indices 0 to 2
 				// become parts uploaded0, uploaded1 and uploaded2, each keeping its own file name.
-				for (int i = 0; i < filePaths.size() - 3; i++) {
+				for (int i = 0; i < fileCount; i++) {
 
 					File multiFile=new File(filePaths.get(i));
 					FileBody fileBody = new FileBody(multiFile, TextUtilities.getFileMimeTypeFromPath(filePaths.get(i)));
@@ -126,7 +132,7 @@
 				if (isMulti) {
 					try {
 						httpPost = new HttpPost(UPLOAD_URL + "?multi=ismulti");
-						multipartEntity.addPart("documentname", new StringBody(filePaths.get(filePaths.size() - 2)));
+						multipartEntity.addPart("documentname", new StringBody(docName));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -137,14 +143,12 @@
 
 
 			try {
-				// The container id part is added only when the last entry is not an empty string.
-				if(!params[0].get(params[0].size()-1).equals(""))
-					// container id
-					multipartEntity.addPart("containerId", new StringBody(params[0].get(params[0].size()-1)));
-				// The coordinate id is skipped when its entry is null.
-				if(params[0].get(params[0].size()-3) != null)
-					// location coordinateId
-					multipartEntity.addPart("coordinateId", new StringBody(params[0].get(params[0].size()-3)));
+				// The container id part is added only when the id is not an empty string.
+				if(!containerId.equals(""))
+					multipartEntity.addPart("containerId", new StringBody(containerId));
+				// The location coordinate id is skipped when it is null.
+				if(coordinateId != null)
+					multipartEntity.addPart("coordinateId", new StringBody(coordinateId));
 				// username
 				multipartEntity.addPart("username", new StringBody(TouchDoxApplication.getmUserName()));
 				// token
